Calling setOrders a second time on an MRP1 adds to the orders already there instead of setting them, so re-planning with a revised order list counts the old orders too. The results have a related fault: after new orders are set, or after a run fails partway, getMPS and getunSatInvs can still return figures from an earlier run. Planners could then act on a plan that matches no single set of orders. setOrders should replace the orders, and those two getters should only ever give results of a completed run for the current orders, or empty collections otherwise.

The name setOrders promises that the object holds what was last passed in, but the body does addAll on the existing list. The comment above it admits as much: repeated calls accumulate orders and keep duplicates. For a planning calculation that is not harmless, because each entry is a Delivery that getMRP hands over through mrp.setOrders when makeMPS is false. Orders that were superseded or passed twice therefore go into the run again.

Two small inputs show it. If a caller sets orders A and B, runs, then sets only C and runs again, the second run today receives A, B and C. If the caller sets A and B twice, the run receives four entries. With the replacement in place the same calls give C alone in the first case and A and B, two entries, in the second.

The second half of the problem is the stored results. getMPS and getunSatInvs report what the last getMRP call put into fields, and setOrders does not touch those fields. After a run for A and B followed by setOrders with C, getMPS still answers with the plan for A and B, and nothing tells the caller that it belongs to other orders. Fixing only the accumulation would leave this in place, so I treat both as one fault: the orders held and the results held can disagree.

The same disagreement arises inside getMRP. The three results are read and stored one after another, and the method is declared to throw Exception. Suppose a first run completed with three plans in MPS, and in a second run mrp.getMRP() succeeds but mrp.getMPS() throws. Today MRP then holds the new run while MPS still holds the three old plans. If only mrp.getunSatInvs() throws, the new MPS sits beside the old unsatisfied inventories. If the constructor of the inner MRP fails, all of the old results survive untouched and look current to anyone who catches the exception and asks for them.

So I want one rule: the stored results are either those of a completed run for the current orders, or empty. A small private method puts three new empty collections into the fields. setOrders calls it after taking the orders, and getMRP calls it before building anything. At the end of getMRP I read all three results into locals and assign the fields only when every read has succeeded. In the failing example above, getMPS then gives an empty list instead of three stale plans.

An alternative would be to have getMPS and getunSatInvs start a run themselves when there is nothing to return. I decide against it: neither getter declares a checked exception while getMRP does, so their signatures would have to change, and a getter would begin to do heavy work. Empty collections are already what these getters give before the first run, so callers meet no new kind of answer.

Details matter in how the fields are replaced. I assign new collections rather than calling clear on the present ones, because getMRP returns the very list it stores, and clearing it would empty a plan that a caller is still holding. For the orders I take a copy of the argument, as addAll effectively does today, so later changes to the caller's list do not leak in. The copy is made before the results are discarded; a null argument still throws a NullPointerException, as addAll does, and leaves orders and results as they were.

The caller I know of constructs an MRP1, calls setOrders once, then getMRP, then getMPS. On a new object the first setOrders fills an empty list either way, so that sequence sees the same orders and the same results as now. Code that calls setOrders several times on purpose to build up a list would notice the difference, and it still has to be checked that nobody does. Calling getMRP again without setting orders in between keeps using the orders it has. With makeMPS true the orders are not passed on, yet setOrders discards results there too; I prefer one rule to a special case. The comments that describe accumulation have to change along with the behaviour.

Tests should pin down that a second setOrders leaves only the second list in the object, that getMPS and getunSatInvs are empty after setOrders until the next completed run, and that a list returned by an earlier getMRP keeps its contents. A run made to fail after a successful one should leave both getters empty, which can probably be provoked with input that the inner calculation rejects.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MRP run and keeps its results. The constructor only stores its inputs, and setOrders
- * collects orders. getMRP builds an MRP from the stored inputs and hands over the collected orders
- * only when makeMPS is false. It then copies the MRP, MPS and unsatisfied-inventory results into
- * fields. getMPS and getunSatInvs return those fields, so they give empty collections until getMRP
- * has run. Progress lines are printed to standard output.
+ * replaces the orders of the run. getMRP builds an MRP from the stored inputs and hands over those
+ * orders only when makeMPS is false. It then stores the MRP, MPS and unsatisfied-inventory results
+ * together, once all three have been read. getMPS and getunSatInvs return the stored results, so
+ * they give empty collections until getMRP has completed for the current orders: setOrders and the
+ * start of a new run both discard what an earlier run left. Progress lines are printed to standard
+ * output.
  */
 package com.vellelia.myerp.mid.mrp.algorithm;
 
@@ -22,7 +24,8 @@
 	List<Material> materials;
 	List<Delivery> assginedStocks = new ArrayList<Delivery>();
 	/**
-	 * Starts empty and grows only through setOrders.
+	 * Starts empty and then holds a copy of the list given to the latest setOrders call.
+	 * The stored results below always belong to these orders, or are empty.
 	 */
 	List<Delivery> orders = new ArrayList<Delivery>();
 	private List<Plan> MPS = new ArrayList<Plan>();
@@ -49,11 +52,28 @@
 	}
 	
 	public void setOrders(List<Delivery> orders){
-		// Appends rather than replaces, so repeated calls accumulate orders and keep duplicates.
-		this.orders.addAll(orders);		
+		// Replaces the orders of any earlier call. Copied, so later changes to the argument do not matter.
+		this.orders = new ArrayList<Delivery>(orders);
+		// Results of an earlier run do not belong to the new orders.
+		this.clearResults();
 	}
 	
+	/**
+	 * Discards the stored results. New collections are assigned instead of clearing the present
+	 * ones, because callers may still hold the lists that an earlier run returned.
+	 */
+	private void clearResults(){
+		this.MRP = new ArrayList<Plan>();
+		this.MPS = new ArrayList<Plan>();
+		this.unSatInvs = new HashMap<String,double[]>();
+	}
+	
+	/**
+	 * Runs the calculation for the current orders. If it fails, getMPS and getunSatInvs give empty
+	 * collections and not the results of an earlier run.
+	 */
 	public List<Plan> getMRP() throws Exception{
+		this.clearResults();
 		MRP mrp = new MRP(this.orderMaterials,this.bom,this.demands,this.onWay,this.assginedStocks,this.makeMPS,this.planCycle,this.orderPriority, this.materials);
 		for (int i = 0; i < orderMaterials.size(); ++i) {
 			OrderMaterial odm = orderMaterials.get(i);
@@ -63,10 +83,13 @@
 		if(!this.makeMPS) mrp.setOrders(this.orders);
 		System.out.println("\t11111\t  "+mrp.MPS);
 		System.out.println("ords: "+mrp.getOrders());
-		// Each call stores fresh results, replacing those from any earlier call.
-		this.MRP = mrp.getMRP();
-		this.MPS = mrp.getMPS();
-		this.unSatInvs = mrp.getunSatInvs();
+		// All three are read before any is stored, so a failure cannot leave an incomplete set.
+		List<Plan> newMRP = mrp.getMRP();
+		List<Plan> newMPS = mrp.getMPS();
+		HashMap<String,double[]> newUnSatInvs = mrp.getunSatInvs();
+		this.MRP = newMRP;
+		this.MPS = newMPS;
+		this.unSatInvs = newUnSatInvs;
 		return this.MRP;
 	}
 
